The clock checks can print a line that contradicts the clock. Each one reads the time afresh for every comparison, so a clock that moves in the middle of a check may be reported as having gone forward when it is behind the start. Each check should decide from a single later reading and keep its three texts.

The checks also cover only an instant. Callers should be able to watch the wall clock for a chosen number of milliseconds and get back how long the watch lasted, how often and how far the clock went backwards, and how far it drifted from steady time. A negative length should be rejected.

The four checkClock methods share one shape. Each stores startTime from System.currentTimeMillis(), then asks whether the clock is before that value, then whether it is equal to it, and otherwise falls into the last branch. The trouble is that each question calls System.currentTimeMillis() again, so the two comparisons may look at two different moments.

That makes the last branch mean less than it seems to. It reads as "the clock has moved forward", but all it really establishes is that the first reading was not before startTime and the second was not equal to it. A second reading that lies before startTime satisfies both conditions, and the method then prints the line meant for a clock that went forward.

Take checkClockB with startTime at 1000. Suppose the first later reading is 1000 and the system time is then set back, so the second is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and "8" comes out although the clock is now behind the start. With a single reading of 1000 the method prints "esgigg8592e", which is true of the reading it used. If the single reading is 999, it prints "n2dy8i", which is also true.

A milder version of this needs no clock change at all. With startTime at 1000, a first reading of 1000 and a second of 1001, the present code prints "8" because a millisecond boundary fell between the comparisons. From one reading of 1000 the answer is "esgigg8592e". So the equal line should turn up slightly more often than before. That is a visible shift, but it is the direct consequence of asking for one reading.

I could fix this by giving each method a local variable for the later reading. That would work, but it keeps four copies of the same three-way decision, and those copies are how one flaw came to sit in four places. I prefer one private method, printClockLine, which takes the start, the later reading and the three texts. Each checkClock method keeps its own startTime and its own strings, and the comparison exists once. The remark about the wall clock being set back moves there too, since that is where the branch now lives.

The argument order is worth a moment's care. The start is already in a local variable before the call, and System.currentTimeMillis() is evaluated once as the second argument, so the later reading really is later. The texts go in the order back, same, forward, which is the order of the present branches, so the strings can be carried across without reshuffling.

The second need is about reach. Even a correct check compares two readings taken next to each other, so it can notice a clock being set back only if that happens in a tiny window. For a class of timing helpers, the more useful question is what the wall clock does over a stretch of time. The class comment describes spinWaitA as an empty counting loop, and a count is not a duration, so wrapping a check around it would not give a known length of observation.

I therefore want watchClock, which takes a length in milliseconds and keeps reading until that much time has passed. The length has to come from System.nanoTime() and not from the wall clock. If the loop were timed by currentTimeMillis, setting the system time back by an hour would prolong the watch by an hour, and setting it forward would end it early. The thing under observation cannot also be the stopwatch.

The result goes back to the caller as a ClockWatch object and is not printed. The checkClock methods can print because their answer is one of three fixed lines, but here there are several numbers, and a caller probably wants to apply its own threshold to them. The object offers the elapsed steady time, the number of backward steps, the largest single backward step, and the drift, which is the wall-clock change minus the steady time.

Drift and backward steps are both needed because neither covers the other. A forward jump never makes a reading smaller than the previous one, so only the drift reveals it. A clock that is set back and later put right may end with a drift near zero, and then only the step count shows that something happened. Drift should not be expected to be exactly zero, since both values are in whole milliseconds and the two clocks are read one after the other; the comment on the method says so.

An example with values: the watch starts at wall time 5000 and nanosecond 0, then sees 5010 at 10000000, 4710 at 20000000 and 4720 at 30000000. The elapsed time is 30, there is one backward step, its size is 300, and the drift is 4720 - 5000 - 30, which is -310. The 300 and the -310 differ for a good reason: the step compares neighbouring readings, while the drift also counts the ten milliseconds by which the clock should have advanced in between. The present code has no way to express any of this; a checkClock call can only choose one line.

Edge cases are few. A length of zero still takes one reading after the start, because the loop tests its condition at the end, so the result is always based on a real comparison. A negative length has no sensible meaning and gets an IllegalArgumentException that carries the value. I compare elapsed milliseconds with the requested milliseconds and do not convert the request to nanoseconds, so a very large argument cannot overflow in a multiplication. The subtraction of two nanoTime values is the form that stays correct even if the raw counter wraps.

The accumulation sits in an observe method on ClockWatch, apart from the loop that reads the real clocks. That is mainly for the sake of testing, because no test can reasonably set the system time back. A test can feed the four pairs above and pin 30, 1, 300 and -310. It should also feed a forward jump and expect no backward steps with a positive drift, and feed two backward steps of different size and expect the larger one. For watchClock itself, it is enough to assert that the elapsed time is at least the requested length and that -1 is rejected.

The comments have to follow. The opening comment says the helpers have no fields and never call one another, which stops being true once the checks share printClockLine and the result object holds its readings. What still matters to a reader is that no helper keeps state between calls, so I state that instead. The description above checkClockA speaks of later clock readings in the plural, and it needs to say that one reading decides.

@@ -1,10 +1,10 @@
 /*
- * Groups console and timing helpers that have no fields and never call one another, so nothing is
- * shared and they can run in any order. The static emit methods each print one fixed line to
- * standard output. The fail methods always end by throwing an unchecked exception, and the
- * getTimestamp methods return the current time. The checkClock methods compare later clock
- * readings with a start time and print one of three lines, and spinWaitA keeps the thread busy in
- * an empty counting loop.
+ * Groups console and timing helpers that keep no state between calls, so they can run in any
+ * order. The static emit methods each print one fixed line to standard output. The fail methods
+ * always end by throwing an unchecked exception, and the getTimestamp methods return the current
+ * time. The checkClock methods compare one later clock reading with a start time and print one of
+ * three lines, watchClock follows the wall clock for a chosen time and returns what it saw, and
+ * spinWaitA keeps the thread busy in an empty counting loop.
  */
 package aurora.vivid.wallpapers.sumnceb30d;
 
@@ -113,31 +113,18 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by how later clock readings compare with
-     * startTime.
+     * Prints exactly one of three lines, chosen by how one later clock reading compares with
+     * startTime. The clock is read only once after the start, so a clock that moves during the
+     * check cannot make the line contradict the reading.
      */
     void checkClockA() {
         long startTime = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("jnnf");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("e8kise9p964l");
-        } else {
-            System.out.println("b8d9qdsd");
-        }
+        printClockLine(startTime, System.currentTimeMillis(), "jnnf", "e8kise9p964l", "b8d9qdsd");
     }
 
     void checkClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("n2dy8i");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("esgigg8592e");
-        } else {
-            System.out.println("8");
-        }
+        printClockLine(startTime, System.currentTimeMillis(), "n2dy8i", "esgigg8592e", "8");
     }
 
     void failBflid() {
@@ -158,13 +145,7 @@
 
     void checkClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("v2j5s3m8v");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bk6ptlb");
-        } else {
-            System.out.println("8jzkmly");
-        }
+        printClockLine(startTime, System.currentTimeMillis(), "v2j5s3m8v", "bk6ptlb", "8jzkmly");
     }
 
     void failLg() {
@@ -181,13 +162,7 @@
 
     void checkClockD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("m2gb");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("yh3zxm0");
-        } else {
-            System.out.println("v5t");
-        }
+        printClockLine(startTime, System.currentTimeMillis(), "m2gb", "yh3zxm0", "v5t");
     }
 
     Date getTimestampH() {
@@ -229,6 +204,86 @@
         }
     }
 
+    /**
+     * Prints back, same or forward, depending on whether now lies before, at or after startTime.
+     */
+    private static void printClockLine(long startTime, long now, String back, String same,
+            String forward) {
+        // now lies before startTime only if the wall clock was set back in between, since
+        // currentTimeMillis follows system time.
+        if (now < startTime) {
+            System.out.println(back);
+        } else if (now == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Keeps the thread busy for at least durationMillis and follows the wall clock meanwhile. The
+     * length is measured with nanoTime, so setting the system time can neither shorten nor prolong
+     * the watch. A length of zero still takes one reading after the start.
+     */
+    ClockWatch watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("negative duration: " + durationMillis);
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        do {
+            watch.observe(System.currentTimeMillis(), System.nanoTime());
+        } while (watch.elapsedMillis() < durationMillis);
+        return watch;
+    }
+
+    /**
+     * Collects pairs of wall-clock and nanoTime readings and sums up how the wall clock behaved.
+     */
+    static final class ClockWatch {
+        private final long startWall;
+        private final long startNanos;
+        private long lastWall;
+        private long lastNanos;
+        private int backwardSteps;
+        private long largestBackwardMillis;
+
+        ClockWatch(long startWall, long startNanos) {
+            this.startWall = startWall;
+            this.startNanos = startNanos;
+            this.lastWall = startWall;
+            this.lastNanos = startNanos;
+        }
+
+        void observe(long wall, long nanos) {
+            if (wall < lastWall) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastWall - wall);
+            }
+            lastWall = wall;
+            lastNanos = nanos;
+        }
+
+        long elapsedMillis() {
+            return (lastNanos - startNanos) / 1000000;
+        }
+
+        /**
+         * Wall-clock change minus elapsed steady time: near zero for an undisturbed clock, though
+         * rounding and the gap between paired readings keep it from being exact.
+         */
+        long driftMillis() {
+            return lastWall - startWall - elapsedMillis();
+        }
+
+        int backwardSteps() {
+            return backwardSteps;
+        }
+
+        long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
+
     void noOpB() {
     }
 
